The tool cooldown bookkeeping can only say whether a tool is cooling and hand back the raw start and end times of its window. Anything that wants to show "how long until I can use this" or draw a shrinking cooldown overlay has to read the clock itself and do the arithmetic. Two separate clock reads can even disagree at the edge of the window. I'd like the tool manager to answer directly how many milliseconds remain on a tool's cooldown, by tool name or by item, and what share of the window is still left. Existing queries must behave as they do today.

Today a cooldown lives in the `cooldowns` table as a `ToolInfo` whose `startTime` and `endTime` form a half-open window. Both `startCooldown` and `setCooldownState` fill it in. Two public queries read it. `isCoolingDown` returns a boolean. `getCooldownRange` returns `{startTime, endTime}` or null. Each one repeats the same window test, `info.endTime > nowTime && nowTime >= info.startTime`, against its own `System.currentTimeMillis()` read.

The missing piece is the quantity a display actually wants: time remaining, or how far through the cooldown the tool is. We know the marker and list code call `isCoolingDown` and then `getCooldownRange` on the same name. So they are probably doing this arithmetic themselves against yet another clock read. That pattern has a small hole. The first call can see the tool as cooling, and by the time the second call reads the clock the window may have closed, so the range comes back null. A caller that computes `endTime - now` with its own `now` can also get a negative number just past the edge.

I want one place that decides "is this window active at time T" and hands back the info. The new queries should read the clock exactly once and use that same instant both for the window test and for the subtraction. A private helper, `findActiveCooldown(name, nowTime)`, does exactly the lookup and the half-open test that the two existing methods already do. It returns the `ToolInfo` or null. `isCoolingDown` and `getCooldownRange` then become thin wrappers that pass the current time. Their results are unchanged, because the condition is the same expression with the same bounds. The comment about the window, which includes `startTime` and excludes `endTime`, moves into the helper next to the test it describes so it stays true.

On top of the helper I add three public methods. `getRemainingCooldown(String name)` returns `endTime - nowTime` for an active window and 0 otherwise. `getItemRemainingCooldown(ToolItem item)` mirrors `isItemCoolingDown` and keys on `item.getName2()`. That matches how `useTool` and `isItemCoolingDown` look tools up, and `findInfo` matches on the same value. `getCooldownPercentLeft(String name)` returns the share of the window still to run, from 0 to 100.

I considered having `getCooldownRange` grow a third element holding the remaining time. Its callers index into the array, so extending it would be compatible. But it still would not give callers a single consistent "now". It also hides a derived value in a positional slot. Separate methods with plain return types are clearer and leave the existing array shape alone.

I also considered pruning expired entries from the table inside the helper. It would be tidy, but it changes what the table holds. A future-dated window set by `setCooldownState` with `nowTime < startTime` must survive anyway. Pruning is not what this feature asks for, so the helper stays read-only.

Bounds deserve care. Because the window is active only when `endTime > nowTime`, the remaining time inside the active branch is always at least 1 and never 0 or negative. Because `nowTime >= startTime`, it is never more than `endTime - startTime`. For the percentage, the total is `endTime - startTime`. Inside the active branch this is strictly positive, since `endTime > nowTime >= startTime`, so the division is safe. That covers the case where `setCooldownState` stores an info whose `cooldown` is 0. That window has `endTime == startTime`, is never active, and never reaches the division.

I round the percentage up, with `(left * 100 + total - 1) / total`. A tool that is still refused by `useTool` as cooling then never shows 0%. With `left <= total` the result stays at or below 100. The multiplication uses `long`, so realistic cooldown lengths cannot overflow before the cast to `int`.

Take a concrete window. The start is 1000 and the cooldown is 500, so `endTime` is 1500. At now = 1200, `isCoolingDown` returns true and `getCooldownRange` returns {1000, 1500}, both exactly as today. `getRemainingCooldown` returns 300, and `getCooldownPercentLeft` returns (30000 + 499) / 500 = 60. At now = 1499, the remaining time is 1 and the percentage is (100 + 499) / 500 = 1. At now = 1500 the window is closed. `isCoolingDown` is false, the range is null, and both new queries give 0. At now = 900, with a server-set window that has not begun yet, every query treats the tool as not cooling, which again matches today's behaviour.

Nothing else in the class needs to move. `useTool` keeps its order of checks and its message strings. `startCooldown` and `setCooldownState` keep writing the same fields. The class header comment describes what the cooldown windows are used for, so I extend it by a sentence that mentions the remaining-time and percentage queries. That keeps the header accurate.

A test should pin down the half-open bounds through the new methods, using the 1000/1500 window above. It should check 300 and 60 in the middle, 1 and 1 one millisecond before the end, and 0 and 0 at the end. It should also check that a future-dated window set through `setCooldownState` with state 0 reports 0 until its start. A window cleared with state 1 must report 0 immediately. Finally, a zero-length cooldown must give 0 rather than a division error. Since the methods read the wall clock, the simplest test sets windows relative to `System.currentTimeMillis()` through `setCooldownState` and asserts ranges rather than exact values for the middle case.

@@ -3,7 +3,8 @@
  * returns a message string on refusal and null on success. Tools with a positive type and duration
  * go through CastTimer, and the rest start their cooldown at once. Cooldowns are kept per tool
  * name as ToolInfo windows, set from the clock or from server events and tested against the
- * current time.
+ * current time. Besides asking whether a tool is cooling, callers can ask how many milliseconds
+ * are left and what share of the window remains, all measured against a single clock read.
  */
 package unnamed;
 
@@ -79,27 +80,48 @@
 		return Engine.getInstance().getHero().getFrontTrack().countByName(item.getName()) == 0;
 	}
 	public long[] getCooldownRange(String name){
-		ToolInfo info = (ToolInfo)cooldowns.get(name);
-		if(info != null){
-			long nowTime = System.currentTimeMillis();
-			// The window includes startTime and excludes endTime: a start of 1000 with cooldown
-			// 500 ends at 1500, so 1499 is cooling and 1500 is not.
-			if(info.endTime > nowTime && nowTime >= info.startTime)
-				return new long[] {info.startTime, info.endTime};
-		}
+		ToolInfo info = findActiveCooldown(name, System.currentTimeMillis());
+		if(info != null)
+			return new long[] {info.startTime, info.endTime};
 		return null;
 	}
 	public boolean isCoolingDown(String name){
-		ToolInfo info = (ToolInfo)cooldowns.get(name);
-		if(info != null){
-			long nowTime = System.currentTimeMillis();
-			if(info.endTime > nowTime && nowTime >= info.startTime)
-				return true;
-		}
-		return false;
+		return findActiveCooldown(name, System.currentTimeMillis()) != null;
 	}
 	public boolean isItemCoolingDown(ToolItem item) {
 		return isCoolingDown(item.getName2());
 	}
+	public long getRemainingCooldown(String name){
+		// Milliseconds left before the tool may be used again, or 0 when it is not cooling. The
+		// clock is read once so the window test and the subtraction agree.
+		long nowTime = System.currentTimeMillis();
+		ToolInfo info = findActiveCooldown(name, nowTime);
+		if(info != null)
+			return info.endTime - nowTime;
+		return 0;
+	}
+	public long getItemRemainingCooldown(ToolItem item) {
+		return getRemainingCooldown(item.getName2());
+	}
+	public int getCooldownPercentLeft(String name){
+		// Share of the window still to run, 0 to 100. It is rounded up so that a tool that is
+		// still cooling never shows 0.
+		long nowTime = System.currentTimeMillis();
+		ToolInfo info = findActiveCooldown(name, nowTime);
+		if(info == null)
+			return 0;
+		// An active window always has endTime > startTime, so total is positive here.
+		long total = info.endTime - info.startTime;
+		long left = info.endTime - nowTime;
+		return (int)((left * 100 + total - 1) / total);
+	}
+	private ToolInfo findActiveCooldown(String name, long nowTime){
+		ToolInfo info = (ToolInfo)cooldowns.get(name);
+		// The window includes startTime and excludes endTime: a start of 1000 with cooldown
+		// 500 ends at 1500, so 1499 is cooling and 1500 is not.
+		if(info != null && info.endTime > nowTime && nowTime >= info.startTime)
+			return info;
+		return null;
+	}
 	private ToolInfo[] infos;
 }
